When someone taps a related video on the short video screen, the tapped video replaces the one being watched, and pressing back then closes the whole screen. The video they came from is lost, and they have to find it again in whatever list they started from.

Back should return to the previously watched video, one step per press, and leave the screen once there is nothing to return to. Keep the number of steps small so leaving never takes long. Declining to play without wifi should still leave directly, and opening a video from another screen should start afresh.

The screen reuses one instance for every video. A tap on a related item starts the same activity with a bundle, `onNewIntent` receives it, and `handleIntent` overwrites the current video, list position and history flag. Nothing keeps the old values. `onBackPressed` only asks `Jzvd.backPress()` whether the player wants the press and otherwise goes straight to `super.onBackPressed()`, so one press leaves the screen however many related videos were opened in between.

What is missing is a short memory of the videos left behind. I keep it as a `Deque<Bundle>` called `watchedTrail`, newest first. Each bundle holds the same three extras that a tap already sends: `VEDIO`, `VIDEO_ENTITY_POSITION` and `IS_HISTORY`. That lets `handleIntent` restore a remembered video with no second loading path. The position matters as much as the video, because later changes to the video are announced with it, and a restored video has to carry the position it was opened with.

The obvious place to remember a video is the tap handler, but I prefer `onNewIntent`. There the instance really is being reused and the fields still describe the outgoing video, because `handleIntent` has not run yet. If the system ever answered a tap with a fresh instance, remembering at tap time would leave an entry in the old instance pointing at the video it still shows, and back would appear to do nothing there. Remembering on re-entry avoids that.

`onNewIntent` can also be reached from outside. A collection fragment opens this screen with its own bundle, and other lists probably do the same. Such an entry is a new visit, and stepping back into videos from an earlier one would be confusing. So the tap handler marks its bundle with `FROM_RELATED`, and an intent without that mark clears the trail. Outside callers need no change, since a missing extra reads as false.

Take a user who opens video A at position 3 and taps related video B at position 0. Today a back press on B closes the screen. With the trail, the tap stores A with position 3, the first press brings A back with position 3, and the trail is empty again, so the second press closes the screen. If the player consumes a press, for instance to leave full screen, it returns before the trail is consulted, so that behaviour keeps priority.

An unbounded trail would be a nuisance of its own, because someone who hops through thirty videos would need thirty presses to get out. I cap it at five and drop the oldest entry when a sixth arrives. Opening V1 and then tapping through to V7 makes six entries, so V1 falls off. Five presses walk back from V6 to V2, and the sixth leaves. Five is a judgement call, which is why it sits in a named constant.

Two cases should not create an entry. If the screen has no current video there is nothing worth returning to. If the tapped item has the same id as the video already on screen, remembering it would make the next back press seem to do nothing. `TextUtils.equals` covers that comparison even when an id is null. In both cases the trail keeps whatever it already held.

The wifi prompt needs care because `onCancelWifiTip` goes through `onBackPressed`. Left alone, declining on B would open A, which would probably prompt again, and the user would have to decline once per remembered video. Clearing the trail first makes declining behave as it does now: the player still gets first say, and otherwise the screen closes. The player's own back button also calls `onBackPressed`, and there stepping back is exactly what the user wants, so I leave it as it is.

For the return itself I considered starting the activity again as a tap does, but then `onNewIntent` would need a third kind of intent to tell apart. Calling `handleIntent` directly is simpler. I surround it with the pause, the player release and the resume that a change of video needs, and I resume last, the order a first launch follows. The list also scrolls to the top so the restored video starts from a clean view. The trail lives only in memory, so if the process is killed, back simply leaves as it does today.

Tests should pin down the walk from A to B and back with the original position and history flag, the second press leaving, the cap with seven videos, a tap on the video already playing, an outside intent emptying the trail, and a declined wifi prompt leaving with entries still stored. It also still has to be checked on a device that the reward timer carries on properly after a return, since that depends on the timer view.

@@ -65,7 +65,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,15 @@
    * history record.
    */
   private boolean isHistory;
+  /**
+   * Most videos that back can step through before it leaves the screen.
+   */
+  private static final int MAX_WATCHED_TRAIL = 5;
+  /**
+   * Videos left by tapping a related item, newest first. Each bundle holds the extras that
+   * handleIntent reads, so a video comes back with its own list position and history flag.
+   */
+  private final Deque<Bundle> watchedTrail = new ArrayDeque<>();
 
   @BindView(R.id.videoPlayer) MyPlayerView videoPlayer;
   @BindView(R.id.statusView) MultipleStatusView mMultipleStatusView;
@@ -172,6 +183,8 @@
 
     @Override
     public void onCancelWifiTip() {
+      // Declining leaves the screen. Stepping back to an earlier video could only prompt again.
+      watchedTrail.clear();
       onBackPressed();
     }
   };
@@ -300,14 +313,39 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Only a tap on a related item extends the trail. Any other intent is a new visit.
+    if (intent.getBooleanExtra("FROM_RELATED", false)) {
+      rememberCurrentVideo(intent);
+    } else {
+      watchedTrail.clear();
+    }
     onResume();
     // Re-entry with a new intent resumes the timers and player that onItemClick paused.
     handleIntent(intent);
   }
 
   /**
-   * Shared by initData and onNewIntent. It resets pageIndex and replaces video, position and
-   * history flag with the new intent's values, so the previous video's state is dropped.
+   * Puts the video on screen on the trail before handleIntent replaces it. Reopening the same
+   * video adds nothing, and the oldest entry is dropped once the trail is full.
+   */
+  private void rememberCurrentVideo(Intent nextIntent) {
+    VideoEntity next = nextIntent.getParcelableExtra("VEDIO");
+    if (video == null || (next != null && TextUtils.equals(video.id, next.id))) {
+      return;
+    }
+    Bundle current = new Bundle();
+    current.putParcelable("VEDIO", video);
+    current.putInt("VIDEO_ENTITY_POSITION", videoPosition);
+    current.putBoolean("IS_HISTORY", isHistory);
+    watchedTrail.push(current);
+    if (watchedTrail.size() > MAX_WATCHED_TRAIL) {
+      watchedTrail.removeLast();
+    }
+  }
+
+  /**
+   * Shared by initData, onNewIntent and returnToPreviousVideo. It resets pageIndex and replaces
+   * video, position and history flag with the given intent's values.
    */
   private void handleIntent(Intent intent) {
     isActive = true;
@@ -797,6 +835,7 @@
     bundle.putParcelable("VEDIO", videoItemEntity);
     bundle.putInt("VIDEO_ENTITY_POSITION", position);
     bundle.putBoolean("IS_HISTORY", isHistory);
+    bundle.putBoolean("FROM_RELATED", true);
     startActivity(VideoDetialActivity.class, bundle);
     MobclickAgent.onEvent(this, "duanshipinxiangiqngdianjixiangguantuijian");
   }
@@ -911,7 +950,23 @@
     if (Jzvd.backPress()) {
       return;
     }
+    if (!watchedTrail.isEmpty()) {
+      returnToPreviousVideo();
+      return;
+    }
     super.onBackPressed();
+  }
+
+  /**
+   * Shows the newest video on the trail again. The timers and player are paused first and resumed
+   * after handleIntent, the same order as on first launch.
+   */
+  private void returnToPreviousVideo() {
+    mRecyclerView.scrollToPosition(0);
+    onPause();
+    Jzvd.releaseAllVideos();
+    handleIntent(new Intent().putExtras(watchedTrail.pop()));
+    onResume();
   }
 
   @Override
